A check on the captured log in the consultation tests passes on any matching line printed since the test began. When a flow can produce the same line twice, nothing shows that the second event happened. We need checks that count only what was logged after a given action. They should cover the doctor list's sort taps, its CLEAR and its next page, the push sent when a video call ends, and the push sent when a call is rejected. Also cover the same chat message sent twice and two calls rejected in a row. Checks that search the whole log must keep working.

The log copy these tests search is `mLog`, and its own comment states the limit: it grows for the whole test, is never cleared, and so a match may come from anything printed since `keepTheLog` ran. `logged` polls `mLog.toString().contains(text)`, which asks whether a line has ever appeared. What most callers mean is whether the line appeared because of the thing they just did. For a line that can occur only once in a test the two questions have the same answer. For a line that can repeat they do not.

The rejected call shows this best. The present test rejects one call and checks for `push to 501 from 1: Call disconnected`. Suppose a test rejects a second call and repeats that check. The first rejection has already put the line in the log, so `logged` returns true on its first poll, even if the second rejection sends nothing. That makes the case untestable with the present helper, which is probably why only one rejection is tried.

With positions the same case works out differently. Say the log holds 900 bytes when the second rejection starts, and the earlier line lies somewhere inside them. The new check looks only at bytes 900 onward. Before the push arrives that slice holds nothing or unrelated output, so the match fails and polling goes on. Once the second push is printed the slice contains it and the check passes. If it never comes, the wait runs out and the assertion fails, as it should.

I considered resetting `mLog` before each action, which needs no position at all. It would throw away lines that other checks want: `settle` counts replies over the log, and one test searches the whole of it for something that must not have happened. Emptying the buffer would quietly weaken those. Leaving the log whole and remembering an offset takes nothing away from anyone.

I also considered keeping the offset in a field that `logged` consults. That is shorter at the call site, but it makes each check depend on whichever earlier line last moved the mark, and a forgotten mark would change the meaning of checks further down. A local `int` taken just before the action and handed to the check is easier to read and cannot leak into the next step. So `logEnd` returns the current size, `loggedSince` takes a start and a text, and `logged` becomes the same search from zero. Its existing callers get the answer they get today.

The offset has to be in bytes, because `mLog.size()` counts bytes. Using it as an index into the decoded string would go wrong as soon as the output held a character that takes more than one byte. I therefore cut the byte array first and decode the rest. The array is copied once per poll and its own length is used for the arithmetic, so output arriving from another thread between two calls cannot make the range inconsistent. The log only grows, so a start taken earlier is never beyond its end.

A position could fall in the middle of a line that is being printed at that moment. In that case the tail of the line is in the slice but its beginning is not, so the full text does not match. That errs on the right side: a line begun before the action is not credited to it. The position must still be taken before the action and not after, since the action may print its line before it returns.

The doctor list has a related gap. After each sort tap the test calls `settle`, which waits for replies to go quiet. Quiet is also what it sees when the reply has not come yet, so a slow answer can probably let it return early. The following poll on `firstDoctor` then covers for it in the sort steps, but nothing shows that the tap itself caused a `GetDoctors` reply. The comment there claims that each tap reloads, and I want the test to hold that claim.

I put those steps into one small helper, `reloads`, which notes the end of the log, runs the tap, requires a `GetDoctors -> 200` after that point, and only then settles. Both sort taps and CLEAR go through it. The `settle` before the first tap stays, because a late answer to the filter would otherwise fall after the position and be taken for the sort's own. After that, each call leaves the list quiet for the next. The checks on `Dr. Pooja Shetty` and `Dr. Deepa Nair` remain as they are, so the order is still verified as well as the request.

The next page is handled slightly differently. I take the position once the fifteen rows are there, drag, and require a fresh reply before expecting sixteen. I do not settle in between, because the row count that follows already polls for its own condition, and extra waiting on a list that has just been dragged to its end adds nothing to what is being pinned. This ties the sixteenth row to a request made after the drag.

In the video test the push `push to 508 from 10: Call disconnected` is checked after the call's result is handed to the chat, and the comment says it is the chat that sends it. Today the same line printed at any earlier moment, for example while the call is still open, would satisfy the check. Taking the position right before `receiveResult` makes the test agree with its comment. If the push ever came from somewhere earlier, this would fail, and that is a difference worth seeing.

For the chat, the natural repeated case is a user sending the same words again. The existing test sends `I take metformin` and waits for its push, so I continue from there: note the end of the log, type the same text, send, and require the push once more. I keep it in the existing flow so as not to open another consultation for the same user just for this. The screen text cannot tell the two messages apart with a plain `contains`, so the push is the useful thing to check.

The rejection steps move into a `reject` helper, since two tests now need them: click, the screen finishing, the push after that click, and the walk through pause, stop and destroy. The existing test calls it once before its unanswered call and loses no check. The new test calls it twice. The first call's push has been waited for before the second call rings, so a delayed first push cannot pass for the second one.

What I leave alone is any check whose line the flow produces once, and any check that something never appeared, where searching the whole log is the stronger question. The remaining uncertainty is in the app: I expect a second rejection and a repeated message to push just as the first ones do, but that has to be confirmed by running the class. If either does not, the new cases have found something real and should stay as written.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Grows for the whole test and is never cleared, so every contains check on it matches
-     * anything printed since keepTheLog ran, not only what followed the last action.
+     * Grows for the whole test and is never cleared, so a contains check on all of it matches
+     * anything printed since keepTheLog ran. A line that can come more than once is checked with
+     * logEnd and loggedSince, which look only at what followed an action.
      */
     private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
     /**
@@ -123,9 +124,24 @@
     }
 
     private boolean logged(String text) {
-        // Polls the whole captured log through AppDriver.waitFor and returns whatever waitFor
-        // yields, so callers wrap it in assertTrue.
-        return AppDriver.waitFor(() -> mLog.toString().contains(text));
+        // The whole captured log, from its first byte.
+        return loggedSince(0, text);
+    }
+
+    /** Where the log ends now; taken before an action, it is the start loggedSince needs. */
+    private int logEnd() {
+        return mLog.size();
+    }
+
+    /** Like logged, but a line printed before start (a value of logEnd) doesn't count. */
+    private boolean loggedSince(int start, String text) {
+        // Polls through AppDriver.waitFor and returns whatever waitFor yields, so callers wrap it
+        // in assertTrue.
+        return AppDriver.waitFor(() -> {
+            // start counts bytes, so the bytes are cut before they are decoded.
+            byte[] all = mLog.toByteArray();
+            return new String(all, start, all.length - start).contains(text);
+        });
     }
 
     /**
@@ -222,6 +238,18 @@
         });
     }
 
+    /**
+     * Runs a tap that reloads the doctor list: a reply must come after the tap, and the list is
+     * left settled for the next one. The list must be settled before the first such tap.
+     */
+    private void reloads(Runnable tap) {
+        int before = logEnd();
+        tap.run();
+        // settle alone would also be content with no reply at all.
+        assertTrue(loggedSince(before, "GetDoctors -> 200"));
+        settle();
+    }
+
     private static String firstDoctor(DoctorListActivity list) {
         // the row the list shows first, as its adapter gives it (the list lays out only on a frame)
         ListView lv = list.findViewById(R.id.doctor_list_lv_search);
@@ -295,23 +323,24 @@
 
         // Each tap reloads (the third and fourth GetDoctors): Z-A, then A-Z.
         settle();
-        // settle before each tap ensures that the reply being waited for is the one this tap
-        // caused.
-        list.findViewById(R.id.doctor_list_iv_sort).performClick();
-        settle();
-        // The first row is polled, since the sorted list arrives after the tap returns.
+        // settle before the first tap, and at the end of each reloads, ensures that the reply being
+        // waited for is the one this tap caused.
+        reloads(() -> list.findViewById(R.id.doctor_list_iv_sort).performClick());
+        // The first row is polled, since the list may take the reply in after it is logged.
         assertTrue(AppDriver.waitFor(() -> firstDoctor(list).equals("Dr. Pooja Shetty")));
-        list.findViewById(R.id.doctor_list_iv_sort).performClick();
-        settle();
+        reloads(() -> list.findViewById(R.id.doctor_list_iv_sort).performClick());
         assertTrue(AppDriver.waitFor(() -> firstDoctor(list).equals("Dr. Deepa Nair")));
 
         // CLEAR drops search, speciality and gender: all sixteen doctors, fifteen on the first page.
         list.findViewById(R.id.doctor_list_iv_filter).performClick();
         // CLEAR in the filter dialog drops search, speciality and gender and reloads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_selectable_tv_clear).performClick();
+        reloads(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popup_selectable_tv_clear).performClick());
         // Paging is exercised only by scrolling: fifteen rows must show before the drag, and the
-        // sixteenth comes from the next page.
-        dragToTheEnd(rows(list, 15));
+        // sixteenth comes from the next page, which is asked for only after the drag.
+        ListView firstPage = rows(list, 15);
+        int beforeDrag = logEnd();
+        dragToTheEnd(firstPage);
+        assertTrue(loggedSince(beforeDrag, "GetDoctors -> 200"));
         rows(list, 16);
     }
 
@@ -416,6 +445,12 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(chat).contains("I take metformin")));
         // The message also goes out as a push to the doctor.
         assertTrue(logged("push to 507 from 10: I take metformin"));
+
+        // The same words sent again are a message of their own, with a push of their own.
+        int beforeRepeat = logEnd();
+        ((EditText) chat.findViewById(R.id.etInput)).setText("I take metformin");
+        chat.findViewById(R.id.ivSend).performClick();
+        assertTrue(loggedSince(beforeRepeat, "push to 507 from 10: I take metformin"));
 
         // The doctor's app writes its reply into the same conversation.
         ChatMsgModel reply = new ChatMsgModel();
@@ -490,8 +525,10 @@
         assertTrue(result.getBooleanExtra("call_disconnected", false));
         // The result is handed back to the chat by hand, which then sends the disconnect push
         // checked next.
+        int beforeResult = logEnd();
         Shadows.shadowOf(chat).receiveResult(call.intent, Activity.RESULT_OK, result);
-        assertTrue(logged("push to 508 from 10: Call disconnected"));
+        // A disconnect push sent while the call was still open would not count.
+        assertTrue(loggedSince(beforeResult, "push to 508 from 10: Call disconnected"));
     }
 
     private static RemoteMessage callPush(String type) {
@@ -556,16 +593,30 @@
         assertEquals(TokBoxActivity.class.getName(), AppDriver.nextStarted(call).getComponent().getClassName());
     }
 
-    @Test
-    public void aRejectedCallTellsTheDoctorAndAnUnansweredOneIsMissed() throws Exception {
-        signedIn(DEMO);
-        ActivityController<ReceiveCallActivity> call = ring();
+    /** Rejects a ringing call of DEMO's, checks that this very rejection is pushed, and closes the screen. */
+    private void reject(ActivityController<ReceiveCallActivity> call) {
+        int before = logEnd();
         // Rejecting finishes the screen and pushes a disconnect to the calling doctor.
         call.get().findViewById(R.id.ivRejectCall).performClick();
         assertTrue(call.get().isFinishing());
-        assertTrue(logged("push to 501 from 1: Call disconnected"));
-        // The first call screen goes through pause, stop and destroy before the second push rings.
+        assertTrue(loggedSince(before, "push to 501 from 1: Call disconnected"));
+        // The call screen goes through pause, stop and destroy, so that another push can ring.
         call.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDoctorWhoCallsAgainIsToldOfEachRejection() throws Exception {
+        signedIn(DEMO);
+        reject(ring());
+        // The second push has the same text as the first, which is in the log already; reject
+        // looks only at what follows its own tap.
+        reject(ring());
+    }
+
+    @Test
+    public void aRejectedCallTellsTheDoctorAndAnUnansweredOneIsMissed() throws Exception {
+        signedIn(DEMO);
+        reject(ring());
 
         ReceiveCallActivity unanswered = ring().get();
         // Advances the main looper's clock by 60 seconds with no answer, enough for the unanswered
